When a file is uploaded, its stored name and its reported size should both follow from the local file, and today neither reliably does. The size is fetched back from the server after the upload, so a connection problem at that point turns a finished upload into a failure, and an error reply can supply a wrong size. A document without an extension gets part or all of its device path in its object name. Rework this so the outcome depends on the upload itself, the size is the local file's, and such documents get a plain name. Other names and unsupported types should behave as now.

The background step does three jobs in one run of code: it invents an object key, it uploads the file, and it then works out what to tell the listener. The first and the last have the same weakness. Each needs a fact about the local file, and each gets it in a roundabout way that can go wrong.

The size is the more serious of the two. Once `putObject` returns, the object is stored. The code then asks the client for the URL, opens a connection to it, calls `connect()` and passes `getContentLength()` to the listener. All of this sits in the same try block as the upload. If `connect()` throws because the network has just dropped, control goes to the catch, the task returns null, and the listener is told of a failure although the object is in the bucket.

There is a quieter form of the same fault. `connect()` does not look at the response status, and `getContentLength()` describes whatever body the server sends. Take a 48213 byte picture where the follow-up request is answered with an error document of 243 bytes. Today `setLengthOfFile` receives 243, and nothing marks the value as wrong. If the reply carries no length at all, it receives -1.

None of this is needed. `fileSize` is set from `file.length()` just before the request is built, so the number is already in the task. With the new lines the picture gives 48213 whatever the network does after the upload, and a dropped connection at that moment can no longer undo a success, because no request is made there.

I considered keeping the request and wrapping it in its own try block, with the local size as a fallback. That would stop the false failures but not the wrong size from an error reply, unless I also checked the status. It would still cost a round trip on a mobile connection to learn something already known, so dropping the request is both simpler and more correct.

One detail of the old value deserves care. `getContentLength()` returns an int, and gives -1 when the length does not fit in one. `fileSize` is a long, so a bare cast would turn a 3000000000 byte video into a negative number with no meaning. I keep the old convention: a size above `Integer.MAX_VALUE` is reported as -1, and anything else is cast. The listener method therefore still receives an int, and its signature needs no attention.

The key has its own problem, in the branch for the "file" type. It takes everything after the last dot of the absolute path. For `/x/report.pdf` that is `pdf`, which is right. For `/storage/emulated/0/Download/README` there is no dot, `lastIndexOf` gives -1, and the substring starts at 0. With a time of 1700000000 seconds the key becomes the UUID, then `_1700000000.`, then the entire path, slashes included.

A dot in a folder name produces a variant of this. `/storage/emulated/0/my.files/notes` yields the extension `files/notes`, so the key ends in `_1700000000.files/notes`. Testing for -1 alone would miss that case, which is why I look for the dot in `file.getName()` instead of the path. Both examples then give a key that stops at `_1700000000`, while the report still ends in `.pdf`. Whenever the name itself contains a dot, the last dot of the path is the same dot, so those keys keep their form, including odd ones such as a name that ends in a dot.

The rest of the chain repeats one expression for every type and differs only in the ending. I want the UUID and seconds written once, with a separate step that picks the ending. The greeting check now comes after the chain and overrides it, so in the new arrangement it has to be tested first, together with "image". That keeps its precedence and its `.jpg` ending. Audio and video keep `.aac` and `.mp4`, and the comparisons still ignore case.

A type that matches nothing leaves `fileObjKeyName` null today, and the upload is attempted with it. The client presumably rejects a null key, which ends in the catch. I would sooner raise an `IllegalArgumentException` that names the type while the key is being built. It lands in the same catch, so the listener still gets a failure, and the cause is plain to whoever reads the logged exception.

The block between the upload and the URL also goes. It fills a `ResponseHeaderOverrides` with a content type for video and image and attaches it to a `GeneratePresignedUrlRequest`, but that request is never handed to the client. The URL comes from `getUrl` with only the bucket and key. These lines have no effect on the object or the address, and leaving them would suggest that the content type is being controlled here. Setting a real content type on the stored object would be a different decision, and I leave it alone.

Seen from outside, little moves. `ImageUploadS3` creates the task by passing itself to the constructor, and that stays as it is. The listener still receives the length only when a URL exists, and the cancelled case still returns null. The differences are the three intended ones: no false failure after a completed upload, a size that is always the local one, and plain keys for documents without an extension. Objects already stored keep their names, since each key is created afresh for its own upload.

Three imports become unused and should leave with the code: the two S3 model classes and `URLConnection`. The header comment says that a connection is opened to record the content length, which would become false, so it has to speak of the local file's length. The comment on `fileSize` mentions only the upload, and should also say that the value is reported afterwards.

Tests should pin the keys first: a document with an extension, one without, and one without inside a dotted folder, plus the greeting type, with the UUID and seconds matched by pattern. A second group should use a fake client whose `getUrl` returns an address that cannot be reached, and check that the result still carries the URL and that the listener got `file.length()`. The limit is worth a case too, with `Integer.MAX_VALUE` passing through unchanged and one more giving -1; a `File` subclass that overrides `length()` avoids needing a file that large.

@@ -3,7 +3,7 @@
  * which also supplies the file type, the S3 client and the encoded image. doInBackground builds a
  * key from a random UUID, the current epoch seconds and an extension chosen by file type. It
  * uploads with public-read access while progressChanged forwards byte counts. It then gets the
- * object's URL and opens a connection to record the content length on the listener. onPostExecute
+ * object's URL and records the length of the local file on the listener. onPostExecute
  * reports the URL, or nulls on failure, and then calls setUploadTask.
  */
 package com.talvotra.utils;
@@ -13,16 +13,13 @@
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
-import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
-import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.talvotra.listener.S3UploadListener;
 import com.talvotra.models.S3TaskResult;
 import com.talvotra.v2.utils.LogMessage;
 
 import java.io.File;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -40,7 +37,8 @@
     private S3UploadListener s3UploadListener;
 
     /**
-     * To pass the file size while uploading the file in to S3 Bucket.
+     * Size of the local file. It is passed as the total while uploading the file in to S3 Bucket
+     * and reported as the length of the file once the upload is done.
      */
     private long fileSize = 0;
 
@@ -59,38 +57,13 @@
     @Override
     protected S3TaskResult doInBackground(File... files) {
         try {
-            S3TaskResult result = null;
             // Only the first file is uploaded; an empty array throws, and the catch then returns
             // null.
             File file = files[0];
 
-            String fileObjKeyName = null;
-            result = new S3TaskResult();
-            String uuidString = UUID.randomUUID().toString();
-
-            if ("image".equalsIgnoreCase(s3UploadListener.getFileType())) {
-                // The key is "<uuid>_<seconds>.jpg", with the time divided by 1000 to turn
-                // milliseconds into seconds.
-                fileObjKeyName = uuidString + "_"
-                        + (System.currentTimeMillis() / 1000) + ".jpg";
-            } else if ("audio".equalsIgnoreCase(s3UploadListener.getFileType())) {
-                fileObjKeyName = uuidString + "_"
-                        + (System.currentTimeMillis() / 1000) + ".aac";
-            } else if ("video".equalsIgnoreCase(s3UploadListener.getFileType())) {
-                fileObjKeyName = uuidString + "_"
-                        + (System.currentTimeMillis() / 1000) + ".mp4";
-            } else if ("file".equalsIgnoreCase(s3UploadListener.getFileType())) {
-                // The extension is the text after the last dot of the path, so "/x/report.pdf"
-                // gives "pdf". With no dot, lastIndexOf is -1 and the whole path is used.
-                String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('.') + 1, file.getAbsolutePath().length());
-                fileObjKeyName = uuidString + "_"
-                        + (System.currentTimeMillis() / 1000) + "." + extension;
-            }
-            // This is a separate check, so greeting uploads also get a .jpg key.
-            if (MessageType.MSG_TYPE_GREETING.equalsIgnoreCase(s3UploadListener.getFileType())) {
-                fileObjKeyName = uuidString + "_"
-                        + (System.currentTimeMillis() / 1000) + ".jpg";
-            }
+            S3TaskResult result = new S3TaskResult();
+            // An unsupported file type throws here, before anything is sent.
+            String fileObjKeyName = buildObjectKey(file, s3UploadListener.getFileType());
             // Set before the upload so each progress callback can report it as the total.
             this.fileSize = file.length();
 
@@ -102,26 +75,14 @@
             por.setGeneralProgressListener(this);
             por.setCannedAcl(CannedAccessControlList.PublicRead);
             s3UploadListener.getAmazonS3Client().putObject(por);
-            ResponseHeaderOverrides override = new ResponseHeaderOverrides();
 
-            if (s3UploadListener.getFileType().equalsIgnoreCase("video")) {
-                override.setContentType("video/mp4");
-            } else if (s3UploadListener.getFileType().equalsIgnoreCase("image")) {
-                override.setContentType("image/jpg");
-            }
-
-            GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(
-                    ImageUploadS3.BUCKET_NAME, fileObjKeyName);
-            urlRequest.setResponseHeaders(override);
             URL url = s3UploadListener.getAmazonS3Client().getUrl(
                     ImageUploadS3.BUCKET_NAME, fileObjKeyName);
             if (null != url) {
                 result.setUrl(url);
-                // This makes a network request to the uploaded object only to read its length;
-                // getContentLength gives -1 when the server sends no length.
-                URLConnection ucon = url.openConnection();
-                ucon.connect();
-                s3UploadListener.setLengthOfFile(ucon.getContentLength());
+                // The object is stored by now, so the length comes from the local file and no
+                // further request can turn the finished upload into a failure.
+                s3UploadListener.setLengthOfFile(getReportedLength());
             }
             return isCancelled() ? null : result;
         } catch (Exception e) {
@@ -159,4 +120,53 @@
                 s3UploadListener.getFileType(), s3UploadListener.getEncodedImage(), this.fileSize);
     }
 
+    /**
+     * Builds the key of the uploaded object from a random UUID, an underscore, the current epoch
+     * seconds and the suffix for the file type.
+     *
+     * @param file     the local file to upload
+     * @param fileType the file type supplied by the listener
+     * @return the object key
+     */
+    private String buildObjectKey(File file, String fileType) {
+        // The time is divided by 1000 to turn milliseconds into seconds.
+        return UUID.randomUUID().toString() + "_"
+                + (System.currentTimeMillis() / 1000) + getKeySuffix(file, fileType);
+    }
+
+    /**
+     * Chooses the end of the object key, including the dot.
+     *
+     * @param file     the local file to upload
+     * @param fileType the file type supplied by the listener
+     * @return the suffix, empty for a document whose name has no extension
+     */
+    private String getKeySuffix(File file, String fileType) {
+        // Greeting is tested first, so it gets a .jpg key ahead of any other type.
+        if (MessageType.MSG_TYPE_GREETING.equalsIgnoreCase(fileType)
+                || "image".equalsIgnoreCase(fileType)) {
+            return ".jpg";
+        } else if ("audio".equalsIgnoreCase(fileType)) {
+            return ".aac";
+        } else if ("video".equalsIgnoreCase(fileType)) {
+            return ".mp4";
+        } else if ("file".equalsIgnoreCase(fileType)) {
+            // Only the name is searched, so a dot in a folder name is not taken for the start
+            // of an extension. "/x/report.pdf" gives ".pdf" and "/x.y/report" gives "".
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf('.');
+            return dotIndex < 0 ? "" : name.substring(dotIndex);
+        }
+        throw new IllegalArgumentException("Unsupported file type: " + fileType);
+    }
+
+    /**
+     * Gives the size of the local file as the int which the listener takes.
+     *
+     * @return the size in bytes, or -1 when it does not fit in an int
+     */
+    private int getReportedLength() {
+        return fileSize > Integer.MAX_VALUE ? -1 : (int) fileSize;
+    }
+
 }
